Drivers can already turn off spoken push messages through the stored "voiceFunction" switch, but the other two intrusive alerts have no switch. A push of a type such as 1010 always opens the dialog screen on top of whatever the driver is doing. Every titled type always posts a system notification. A settings screen should be able to turn each alert off on its own, stored as false under "dialogFunction" and "noticeFunction". Both switches should default to on, so nothing changes until a driver opts out. In-app refresh events must still arrive either way.

Today a pass-through payload is parsed into a TransparentMessageEntity and may produce three alerts. It may be spoken aloud. It is handed to dialogEventLogic, which for the dialog types posts the entity under "super_dialog" and then starts DialogActivity with FLAG_ACTIVITY_NEW_TASK. It is then handed to messageLogic, which gives known types a title and calls liveLogic. liveLogic bumps Cache.PUSH_ID, builds a pending intent and posts a notification under that id. Only the first of these alerts can be turned off. The speech branch reads getBooleanSF("voiceFunction", true) from DataHelper and speaks only when that is true. Nothing comparable guards the dialog launch or the notification.

The dialog gap is the more intrusive one. DialogActivity is started from a service with a new-task flag, so it comes up over any app the driver has open, navigation included. A driver who finds that disruptive has no way out short of muting pushes altogether. That would also lose the "task_refresh_getui" and "task_list_refresh_getui" events that keep the task lists current. A driver who does not want the notification shade filling up has the same problem: every notification gets its own id, so the notifications pile up.

I want to follow the rule the speech switch already uses, and not invent a new one. Each alert gets a boolean read through DataHelper.getInstance().getBooleanSF with a default of true. An alert is off only when false has been stored. The keys become public constants: KEY_VOICE for the existing "voiceFunction", plus KEY_DIALOG ("dialogFunction") and KEY_NOTICE ("noticeFunction"). That way a settings screen can refer to them without retyping strings. KEY_VOICE keeps exactly the string it has always had, so a value a driver already saved keeps its meaning and no stored setting moves. A small private isSwitchOn(key) returns getBooleanSF(key, true) and unboxes it just as the current `if (voiceFunction)` does. Speech therefore behaves identically, including in the improbable case where the helper returns null: that throws inside the speech try block as it did before. getBooleanSF with a default probably never returns null, so I do not add a separate null rule for the new switches.

The dialog check belongs after the "super_dialog" post and before the Intent is built. When the switch is off, I break out of the case. I keep the EventBus post on purpose. Subscribers inside the app may use it to refresh or show something in place, and the task asks that in-app events keep arriving. The switch is about the screen that jumps over other apps, not about the app learning of the message. The refresh-only group of 1040, 1050, 1070 and 1600 has no dialog and is untouched. The comment saying subscribers get the entity before DialogActivity is launched would now be too strong, so it has to say "if it is launched".

For the notification, I put the check at the very top of liveLogic, before Cache.PUSH_ID is incremented. There are two other places it could go. One is in messageLogic before the switch. That would skip the title and also the goTask = false of type 1090. The other is repeating the check before each of the eleven liveLogic calls, which is noisy and easy to miss for a future type. At the top of liveLogic it covers every caller at once. messageLogic still sets the title, which is harmless since the entity is already delivered to DialogActivity and EventBus by then. The 1090 case still clears goTask, so turning notifications back on later behaves as if they had never been off. With the return placed before the increment, no id is used up, so the counter keeps the same sequence it would have without the skipped message. No notification channel is created either, which is fine because nothing would be posted to it.

Consider an example under the present lines: a 1010 message while nothing has been stored under the new keys. It posts "super_dialog", opens DialogActivity, and then posts a notification titled 排班接收 under id n+1, where n was the previous Cache.PUSH_ID. Under the new lines the result is the same, because both switches read true. If "noticeFunction" is stored as false, the same message still opens DialogActivity, but no notification appears and Cache.PUSH_ID stays at n. If "dialogFunction" is stored as false, the "super_dialog" event is posted, DialogActivity does not open, and the notification with id n+1 still appears.

A second example is 1040. Today it posts both refresh events and a notification titled 行程取消. With "dialogFunction" false nothing changes, because 1040 never opened a dialog. With "noticeFunction" false only the two refresh events go out.

Edge cases are few. The switches are read once per message at the moment of use, so a change in the settings screen takes effect on the next push without restarting the service. Speech, dialog and notification are independent: a driver can keep only the voice, for example. Turning everything off still leaves every EventBus post in place. onReceiveClientId and onReceiveOnlineState are untouched, so the client id storage and the "push_online" event behave as now.

Several comments become inaccurate and need updating. The overview at the top must mention that each of the three alerts has a switch that defaults to on and that the EventBus events are posted regardless. The note in onReceiveMessageData says 1010 opens DialogActivity and also posts a notification; that is now true only when the respective switches are on. The messageLogic comment about liveLogic posting the notification needs the same qualification. The speech comment should refer to KEY_VOICE rather than the bare string, and its meaning is unchanged.

Callers should not feel any difference by default. The existing service test drives onReceiveMessageData with a UTF-8 payload and calls onReceiveClientId and onReceiveOnlineState with true and false. With no stored switches all of those paths produce what they produce today. The private method signatures stay as they are, and the public names of the service are unchanged. The new public constants only add names.

A test should pin down four things. With "dialogFunction" stored as false, a 1010 message still delivers the entity under "super_dialog" but starts no activity, and still posts its notification. With "noticeFunction" stored as false, a 1010 message posts no notification and leaves Cache.PUSH_ID where it was, while the dialog still opens. With "noticeFunction" false, a 1090 message still clears goTask, so a later notification after switching back on opens IndexActivity without the message extra. And with nothing stored, every type behaves exactly as it does now, ids included.

@@ -3,7 +3,9 @@
  * a dialog screen and system notifications. Each payload is parsed into a TransparentMessageEntity
  * and may be spoken aloud. It then goes first to dialogEventLogic, which posts EventBus events or
  * opens DialogActivity depending on its type. Next it goes to messageLogic, which gives the known
- * types a title and passes them to liveLogic to build and post a notification. The goTask field is
+ * types a title and passes them to liveLogic to build and post a notification. Speech, the dialog
+ * screen and the notification each have an on/off switch read through DataHelper; all three default
+ * to on, and the EventBus events are posted whatever the switches say. The goTask field is
  * shared by messageLogic and liveLogic, and the static Cache.PUSH_ID counter numbers the
  * notifications. The client id and offline state are passed on through DataHelper and EventBus.
  */
@@ -50,6 +52,24 @@
 public class GeTuiIntentService extends GTIntentService {
 
     /**
+     * Switch for speaking the message text aloud. The key is the one the speech setting has always
+     * been stored under, so a value saved earlier keeps its meaning.
+     */
+    public static final String KEY_VOICE = "voiceFunction";
+
+    /**
+     * Switch for opening DialogActivity over whatever is on screen. When it is stored as false the
+     * entity is still posted under "super_dialog", so screens of the app can react to it.
+     */
+    public static final String KEY_DIALOG = "dialogFunction";
+
+    /**
+     * Switch for posting a system notification. When it is stored as false no notification is
+     * posted and Cache.PUSH_ID is left as it is.
+     */
+    public static final String KEY_NOTICE = "noticeFunction";
+
+    /**
      * Starts as true and is cleared only by a type 1090 message; once it is false, every later
      * notification from this service instance opens IndexActivity without the message attached.
      */
@@ -100,10 +120,9 @@
                 // handling below.
                 try {
                     if (!TextUtils.isEmpty(transparentMessageEntity.getMessage())) {
-                        // Speech defaults to on and stays off only when "voiceFunction" has been
-                        // stored as false.
-                        Boolean voiceFunction = DataHelper.getInstance().getBooleanSF("voiceFunction", true);
-                        if (voiceFunction) {
+                        // Speech defaults to on and stays off only when KEY_VOICE has been stored
+                        // as false.
+                        if (isSwitchOn(KEY_VOICE)) {
                             IronAirApplication.getInstance().startSpeaking(transparentMessageEntity.getMessage());
                         }
                     }
@@ -112,7 +131,8 @@
                 }
 
                 // One type can be handled by both methods: 1010 opens DialogActivity and also
-                // posts a notification, while 1600 only posts refresh events.
+                // posts a notification, each only while its own switch is on, while 1600 only
+                // posts refresh events.
                 dialogEventLogic(context, transparentMessageEntity);
                 messageLogic(context, transparentMessageEntity);
             }
@@ -170,9 +190,14 @@
             case 1280:
             case 1290:
             case 1300:
-                // Subscribers to "super_dialog" receive the entity before DialogActivity is
-                // launched with the same entity in its "data" extra.
+                // Subscribers to "super_dialog" receive the entity before DialogActivity, if it
+                // is launched, gets the same entity in its "data" extra.
                 EventBus.getDefault().post(transparentMessageEntity_, "super_dialog");
+                // With the dialog switch off the event above is all this type gets here; the
+                // notification from messageLogic is decided by its own switch.
+                if (!isSwitchOn(KEY_DIALOG)) {
+                    break;
+                }
                 Intent intent = new Intent(context, DialogActivity.class);
                 // FLAG_ACTIVITY_NEW_TASK is required to start an activity from a non-activity
                 // context such as this service.
@@ -202,8 +227,9 @@
 
     private void messageLogic(Context context, TransparentMessageEntity transparentMessageEntity) {
 
-        // Each listed type gets a fixed title before liveLogic posts the notification; 1000, 1260,
-        // 1270, 1280 and 1600 post no notification, and unlisted types are dropped.
+        // Each listed type gets a fixed title before liveLogic posts the notification, which it
+        // does only while the notification switch is on; 1000, 1260, 1270, 1280 and 1600 post no
+        // notification, and unlisted types are dropped.
         switch (transparentMessageEntity.getType()) {
 
             case 1010:
@@ -270,6 +296,12 @@
     }
 
     private void liveLogic(Context context, TransparentMessageEntity transparentMessageEntity) {
+
+        // With the notification switch off nothing is posted and no id is used up; the title set
+        // by messageLogic and a change of goTask still apply.
+        if (!isSwitchOn(KEY_NOTICE)) {
+            return;
+        }
 
         PendingIntent resultPendingIntent = null;
         // The counter is incremented before use, so each notification gets a new id for notify
@@ -347,4 +379,12 @@
         mNotifyMgr.notify(Cache.PUSH_ID, mBuilder.build());
     }
 
+    /**
+     * Reads one of the alert switches. Each defaults to on and is off only once it has been
+     * stored as false, the same rule the speech switch has always followed.
+     */
+    private boolean isSwitchOn(String key) {
+        return DataHelper.getInstance().getBooleanSF(key, true);
+    }
+
 }
